When the snap value lies close to the minimum or maximum, SeekSlider misbehaves: values between it and that end cannot be picked, the thumb is drawn off the track, and dragging past the end jumps to the wrong side of the snap value. Every value should stay reachable, even if snapping gets narrower near the ends.

Both mappings carve a dead zone of snapRadiusInPixel out of each side of the snap point, and neither checks that the side is that long. When screen0 is smaller than the radius, screen0 - snapRadiusInPixel is negative, so the lower span runs backwards. The upper side has the same fault when size - screen0 is smaller than the radius. Such a slider only needs a snap value near one end; whether any panel sets one today still has to be checked.

Take size 400, radius 30 and norm0 0.05, so screen0 is 20. normalizedToScreen puts 0.04 at padding - 8, left of the minimum, which is at padding. In screenToNormalized a touch at the start of the track has a diff of -20 and returns 0.05, so the minimum is out of reach. A touch 15 px further left has a diff of -35, which becomes -5, is divided by -10 and gives 0.075, above the snap point. With the dead zone held to 10 px, 0.04 lands at padding + 8, and both touches give 0.

I limit the dead zone on each side to half of that side's length. Capping it at the full length would stop the reversal, but would leave no pixels for the values beyond the snap point and a zero divisor. Half keeps snapping and selection both usable. The cost is that a side between one and two radii long also gets a narrower dead zone; sides of at least two radii keep the full radius. Both methods need the same limit, because they have to stay inverses of each other.

A snap value exactly at an end makes that side zero long, so the limit is zero and the division would produce NaN; I return norm0 there, which is also what the present arithmetic yields. I also make the dead zone comparison inclusive: a touch exactly on its edge already maps to norm0 in general, and this keeps a zero diff away from the other side's divisor. The comments that promise a fixed radius need the same correction. A test should pin the example above, its mirror near the maximum, snap values at both ends, and a centred snap point whose results do not move.

@@ -154,7 +154,7 @@
   private static final int SNAP_RADIUS_IN_DPI = 10;
   /**
    * A dead zone around the snap value, 10 dp wide on each side. At a density of 3 this is 30 px,
-   * and a touch within 30 px of the snap point maps exactly to the snap value.
+   * and a touch within it maps exactly to the snap value. It shrinks on a side that is too short.
    */
   private int snapRadiusInPixel = Math.round(uiDensity * SNAP_RADIUS_IN_DPI);
   /**
@@ -163,7 +163,7 @@
   private int steps = -1;
 
   /**
-   * When this is null, the screen mapping is linear. When set, a gap of snapRadiusInPixel on each
+   * When this is null, the screen mapping is linear. When set, a gap of up to snapRadiusInPixel on each
    * side of the snap point is carved out of the track.
    */
   private Float snapValue = null;
@@ -287,7 +287,8 @@
    */
   private int normalizedToScreen(float normalizedValue) {
     // With a snap value, each side of the snap point is scaled into its own span, shortened by
-    // snapRadiusInPixel. For example, with size 400, norm0 0.5 and radius 30: 0.75 maps to 170 *
+    // snapRadiusInPixel, but by no more than half of that side, so that a snap point near an end
+    // keeps its values on the track. For example, with size 400, norm0 0.5 and radius 30: 0.75 maps to 170 *
     // 0.5 + padding + 230 = padding + 315.
     int ret;
     int size = Math.round(getWidth() - 2 * padding);
@@ -297,15 +298,16 @@
       final float norm0 = getNormalizedSnapValue();
       final float screen0 = size * norm0;
       normalizedValue -= norm0;
+      final float gap = Math.min(snapRadiusInPixel, (normalizedValue > 0 ? size - screen0 : screen0) * 0.5f);
       // When norm0 is 1 this branch is not reached, because normalizedValue - 1 is never positive
       // for inputs in 0..1.
       if (normalizedValue > 0) {
-        ret = (int) ((size - screen0 - snapRadiusInPixel) * (normalizedValue / (1 - norm0)) + padding + screen0
-            + snapRadiusInPixel);
+        ret = (int) ((size - screen0 - gap) * (normalizedValue / (1 - norm0)) + padding + screen0
+            + gap);
       } else if (normalizedValue < 0 && norm0 > 0) {
 
-        ret = (int) ((screen0 - snapRadiusInPixel) * (normalizedValue / norm0) + padding + screen0
-            - snapRadiusInPixel);
+        ret = (int) ((screen0 - gap) * (normalizedValue / norm0) + padding + screen0
+            - gap);
       } else {
         ret = (int) (screen0 + padding);
       }
@@ -366,16 +368,18 @@
         final float norm0 = getNormalizedSnapValue();
         final float screen0 = size * norm0;
         float diff = screenCoord - screen0;
-        // Touches inside the dead zone snap exactly to the snap point.
-        if (Math.abs(diff) < snapRadiusInPixel) {
+        final float gap = Math.min(snapRadiusInPixel, (diff > 0 ? size - screen0 : screen0) * 0.5f);
+        // Touches inside the dead zone snap exactly to the snap point. The gap is 0 when the snap
+        // point is at this end of the track, so there is nothing beyond it to map onto.
+        if (gap == 0 || Math.abs(diff) <= gap) {
           return norm0;
         }
         // Removes the dead zone from the distance, so that each side is mapped from the edge of
         // the gap. This is the inverse of normalizedToScreen.
-        diff += (diff > 0 ? -snapRadiusInPixel : snapRadiusInPixel);
+        diff += (diff > 0 ? -gap : gap);
         float result = diff > 0
-            ? b_2.scaleAndOffset(1, norm0, diff / (size - screen0 - snapRadiusInPixel), norm0)
-            : (diff / (screen0 - snapRadiusInPixel)) * norm0 + norm0;
+            ? b_2.scaleAndOffset(1, norm0, diff / (size - screen0 - gap), norm0)
+            : (diff / (screen0 - gap)) * norm0 + norm0;
         // Clamped because a touch past the track ends would otherwise give a value below 0 or
         // above 1.
         return Math.min(1, Math.max(0, result));
